Speaker-change messages parsed from their JSON extra can carry an identity that does not agree with itself. If the server sends an explicit JSON null for spkId, or for a field inside spkVcd, the parsed values can become the literal text "null". If only one of spkId and the spkVcd uid is present, the speaker id or the staff jid is left empty even though the id is in the message. The parsed message should always report the speaker id when either key supplies one, and it should never show "null" as real data. Callers also need a simple way to ask whether a speaker is named at all.

The JSON constructor does three things. It reads spkId with optString and stores the result as speakerId. If spkVcd is an object, it builds a SmallStaffBean from that object's uid, nick and photo. If the extra cannot be parsed, it logs the JSONException and leaves both fields null. The comment above the constructor describes exactly this, including that speakerId is an empty string when spkId is absent.

The first weakness is how optString treats an explicit JSON null. On Android, optString turns whatever opt returns into a string. For JSONObject.NULL that string is the four characters "null", not the empty fallback. So a payload such as "spkId": null probably reaches the speakerId field as "null". That value then flows into getSpeakerId(). In the program it is used as a speaker jid in the live room activity and as the speaker id in the event bus handler. The same applies to nick and photo, so a speaker could be shown with the name "null" or a portrait id of "null". An absent key and a null key mean the same thing to the sender, but today they parse differently.

The second weakness is that the two sources of identity are read independently. speakerId comes only from spkId, and staff's jid comes only from spkVcd.uid. When a server fills one and not the other, the message still names a speaker, but one of the two consumers gets an empty string. The activity reads getSpeakerId() to find the speaker and separately passes getStaff() on to notifyVipMemberChange. Both should describe the same person whenever the message lets us know who that is.

Take an example extra of {"spkId":null,"spkVcd":{"uid":"u42","nick":"host","photo":null}}. Today speakerId is "null", staff.jid is "u42", staff.name is "host" and staff.portraitId is "null". After the change, speakerId is "u42" because the uid stands in for the missing spkId, staff.jid is "u42", the name is "host", and portraitId is the empty string. A second extra, {"spkId":"u7","spkVcd":{"nick":"host"}}, today gives speakerId "u7" but staff.jid "". After the change, staff.jid becomes "u7".

For the null handling I want one private static helper that reads a text value and returns the empty string when JSONObject.isNull is true, and otherwise returns optString. isNull is true for both a missing key and a JSON null, so absent keys keep producing "" exactly as now. All four text reads go through the helper, so no field can pick up the literal "null". I considered passing a fallback to optString, but on Android that fallback only applies when the stringified value is null, which JSONObject.NULL never is. An explicit isNull check is the reliable form across org.json implementations.

For reconciling the ids, spkId stays authoritative. The uid is only used as a stand-in when spkId is empty, and spkId is only used as the staff jid when uid is empty. If both are present and differ, I keep both as sent: speakerId from spkId and jid from uid. Silently overwriting either one would hide a server inconsistency, and it would also change results for payloads that parse cleanly today. Because speakerId now depends on spkVcd, I compute the id into a local, resolve it while building the staff, and call setSpeakerId once at the end. None of the reads between parsing and that call can throw JSONException, so the invalid-JSON path still leaves both fields null, as the comment says.

The key names "spkId", "spkVcd", "uid", "nick" and "photo" now each appear in more than one place: in the reads and in the fallback reasoning. I move them into private constants next to TAG. That way the protocol names are written once, and the wire format itself does not change. They stay private because nothing outside the class should depend on them.

For the question "is there a speaker at all", I add a public hasSpeaker() method that returns true when speakerId is non-empty. It uses TextUtils.isEmpty, which needs an android.text.TextUtils import. TextUtils also covers the null speakerId left behind by unparseable JSON, so callers do not have to tell null, empty and "null" apart. That last case no longer happens. Existing getters and setters keep their names and signatures. The event bus handler keeps its own null check on getStaff(), and that check is still needed, because staff stays null when spkVcd is missing.

The Parcel path needs no change. speakerId and staff are written and read in the same order as before, and the values that get parcelled are simply the reconciled ones. Nothing in toString changes either. It just prints the cleaner values.

Edge cases: an spkVcd that is itself JSON null or a non-object is returned as null by optJSONObject, so staff stays null and speakerId comes from spkId alone, as today. An empty spkVcd object {} still produces a staff, with an empty name and portrait, and a jid equal to spkId if there is one. Previously that jid would have been "". If spkId and uid are both missing, speakerId is "" and hasSpeaker() is false, the same as before apart from the new method. A non-string spkId, such as a number, still goes through optString and becomes its decimal text, which matches current behaviour.

The comments have to follow the code. The constructor's documentation gains the fallback rules and the rule for JSON nulls. The short Chinese comment on the speakerId field notes that the id may come from spkVcd's uid. The sentence about invalid JSON stays true and stays in place.

A test should pin down several cases. Explicit nulls for spkId, nick and photo parse to empty strings. spkId missing with uid present yields that uid as speakerId. uid missing with spkId present yields spkId as the jid. Differing spkId and uid are both preserved. Malformed JSON leaves both fields null and hasSpeaker() false. Since the Android JSONObject is what produces the "null" text, these cases probably have to run under an Android-backed test environment rather than plain JVM org.json to exercise the real behaviour.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mivaro.imengine.model.SmallStaffBean;
 import com.mivaro.imengine.util.LogX;
@@ -21,7 +22,16 @@
     public static final String TAG = LiveRoomChangeSpeakerMessagePtex.class.getSimpleName();
 
     /**
-     * 发言人的ID
+     * Keys of the extra JSON.
+     */
+    private static final String KEY_SPEAKER_ID = "spkId";
+    private static final String KEY_SPEAKER_VCARD = "spkVcd";
+    private static final String KEY_VCARD_UID = "uid";
+    private static final String KEY_VCARD_NICK = "nick";
+    private static final String KEY_VCARD_PHOTO = "photo";
+
+    /**
+     * 发言人的ID，spkId缺失时取自spkVcd中的uid
      */
     public String speakerId;
 
@@ -36,6 +46,14 @@
 
     public void setSpeakerId(String speakerId) {
         this.speakerId = speakerId;
+    }
+
+    /**
+     * Whether this message names a speaker, either through spkId or through the uid in spkVcd.
+     * False when neither carries an id, including when the extra could not be parsed.
+     */
+    public boolean hasSpeaker() {
+        return !TextUtils.isEmpty(speakerId);
     }
 
     public SmallStaffBean getStaff() {
@@ -69,27 +87,48 @@
     }
 
     /**
-     * speakerId comes from spkId and is an empty string when that key is absent. The nested spkVcd
-     * object maps uid, nick and photo to jid, name and portraitId. If spkVcd is missing, staff
+     * speakerId comes from spkId. The nested spkVcd object maps uid, nick and photo to jid, name
+     * and portraitId. When spkId is absent or empty, the uid of spkVcd stands in for it; when uid
+     * is absent or empty, the staff jid falls back to spkId. If both are present they are kept as
+     * sent. An explicit JSON null counts as absent and reads as an empty string, never as "null".
+     * speakerId is an empty string when neither key gives an id. If spkVcd is missing, staff
      * stays null. On invalid JSON the error is logged and both fields stay null.
      */
     public LiveRoomChangeSpeakerMessagePtex(String extra) {
         super(extra);
         try {
             JSONObject object = new JSONObject(extra);
-            setSpeakerId(object.optString("spkId"));
+            String spkId = optText(object, KEY_SPEAKER_ID);
 
-            JSONObject staffJsonObj = object.optJSONObject("spkVcd");
+            JSONObject staffJsonObj = object.optJSONObject(KEY_SPEAKER_VCARD);
             if (null != staffJsonObj) {
+                String uid = optText(staffJsonObj, KEY_VCARD_UID);
+                if (TextUtils.isEmpty(uid)) {
+                    uid = spkId;
+                } else if (TextUtils.isEmpty(spkId)) {
+                    spkId = uid;
+                }
                 SmallStaffBean staff = new SmallStaffBean();
-                staff.setJid(staffJsonObj.optString("uid"));
-                staff.setName(staffJsonObj.optString("nick"));
-                staff.setPortraitId(staffJsonObj.optString("photo"));
+                staff.setJid(uid);
+                staff.setName(optText(staffJsonObj, KEY_VCARD_NICK));
+                staff.setPortraitId(optText(staffJsonObj, KEY_VCARD_PHOTO));
                 setStaff(staff);
             }
+            setSpeakerId(spkId);
         } catch (JSONException e) {
             LogX.e(TAG, e);
         }
+    }
+
+    /**
+     * Reads a text value the way optString does, except that an explicit JSON null counts as
+     * absent and gives an empty string instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public static final Parcelable.Creator<LiveRoomChangeSpeakerMessagePtex> CREATOR = new Parcelable.Creator<LiveRoomChangeSpeakerMessagePtex>() {
